The Insight summary manager always runs with a percent limit and an amount limit of 0, whatever the deployment needs. Its slice and delay periods are fixed by tech code: 30000 and 0 for "OS" codes, the shared defaults otherwise. Tuning any of these today means rebuilding the agent. Operators should be able to set the slice period, delay period, percent limit and amount limit when the agent starts, through documented JVM system properties. Missing or unusable values must fall back to today's behaviour, so existing installations are unaffected.

Today `initSummarySettings` picks the two periods from the tech code. A code starting with "OS" gets a slice period of 30000 and a delay of 0, and anything else gets `Constants.DEFAULT_SUMMARY_SLICE_PERIOD` and `Constants.DEFAULT_SUMMARY_DELAY_PERIOD`. The two limits come from `calcSummaryPercentLimit` and `calcSummaryAmountLimit`. Both take the Insight configuration manager as a parameter, ignore it and return 0. All four values go straight into the `SummarySettings` constructor together with `Constants.DEFAULT_BRANCH_OVERFLOW_THRESHOLD`. So no part of the summary behaviour can be changed without recompiling.

The calc methods already have the shape of a configuration hook, and the comment says outright that the result is 0 "whatever the configuration holds". The obvious alternative is to read values from `InsightConfigurationManager`. But nothing in this class shows which accessors that manager exposes, and adding keys to it would change a configuration format that saved configurations and possibly a server depend on. JVM system properties avoid that. They need only `System.getProperty` from the standard library, and they leave every existing setting untouched. I keep the `webConfManager` parameters, because subclasses or a later step may still want them, and I correct the comment so it no longer claims a constant result.

I declare four public constants naming the properties:
- `SLICE_PERIOD_PROPERTY`
- `DELAY_PERIOD_PROPERTY`
- `PERCENT_LIMIT_PROPERTY`
- `AMOUNT_LIMIT_PROPERTY`

Each uses the "insight.agents.collector.summary" prefix that the class already uses for its logger name. The constants are public because operators and scripts need the exact names, and a test can refer to them rather than repeating string literals.

Parsing lives in two small private helpers, one for long values and one for double values. Each takes the property name, the default and a minimum. It returns the default when the property is unset or blank, when it does not parse, or when the parsed value is below the minimum. The double helper also rejects NaN and infinities, since neither makes sense as a percentage. A parse failure is reported with `logger.severe(e)`, the same way this class already reports its exceptions, and the default is then returned. I do not throw. A bad `-D` flag should not stop the collector from starting, and today's values are a safe place to land.

The minimums are chosen per value. The delay period, percent limit and amount limit accept 0, because 0 is exactly what they use today. The slice period must be at least 1: a zero or negative slice is almost certainly a typo and would probably make the slicing logic misbehave. Everything below the minimum is treated as unusable and silently ignored. That matches how blank values are handled.

In `initSummarySettings` the tech-code branch stays as it is, so it still produces the base periods. Right after the if/else, both periods pass through the long helper with the branch result as the default. An override therefore applies to every tech code alike, and an absent property leaves the tech-code behaviour exactly as before. I extend the comment above the branch to say the periods can then be replaced. I also update the class header comment, which currently says 0 is passed for both limits; it now describes the properties and the fallback to 0.

The overrides are read inside the call chain of `initSummarySettings`. That method is probably invoked from the superclass constructor, before the subclass constructor reassigns `logger`. That means `setLogger` has probably already run by the time a parse error is reported. This is the same assumption the existing `catch` block there already makes about `logger`. The two limit reads happen inside the existing `try`, so any unexpected failure still ends in the same `logger.severe(e)` path as before. The period reads sit just before the `try`, but the helper catches its own parse errors, so they cannot escape. `handleRefreshConf` stays empty, which means the properties are read once, when the settings are built, and not on a configuration refresh. That is acceptable for startup flags, and the note on the constants makes it clear.

Nothing visible to callers changes unless a property is set. `InsightDataProcessor` holds the manager and appends `getStatisticBuffer()` to its output. That method is untouched, so the statistics text keeps its format. No method signature changes, and `getCountersLogFileName`, `stop`, `dumpStatistics` and the filtering-util factory are left alone.

Two examples. With no properties set and a tech code "OS1", the old code builds settings with slice 30000, delay 0, percent 0 and amount 0. The new code reads four unset properties and builds exactly the same settings. With `-Dinsight.agents.collector.summary.percentLimit=5` and `-Dinsight.agents.collector.summary.slicePeriod=0` on the same tech code, the old code still produces 30000/0/0/0. The new code produces slice 30000, because 0 is below the slice minimum of 1 and is ignored. It produces delay 0, percent 5.0 and amount 0. Setting `amountLimit=abc` logs a `NumberFormatException` through `logger.severe` and keeps the amount at 0.

A test should pin down several things. First, the unset case reproduces the tech-code values for both an "OS" code and a non-"OS" code. Second, each property overrides its value independently. Third, blank, non-numeric, negative and NaN inputs fall back to the defaults, and a slice period of 0 is rejected while a delay of 0 is accepted. Because system properties are global, the test must clear them afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared filtered summary manager to Insight data. It picks the slice and delay periods
- * from the instance's tech code, passes 0 as both the percent and the amount limit, and hands out
+ * from the instance's tech code unless JVM system properties override them, takes the percent and
+ * amount limits from system properties (0 when unset or unusable), and hands out
  * an InsightFilteringUtil for filtering. The statistics buffer joins the current branch data and
  * the counters. stop, dumpStatistics and handleRefreshConf do nothing.
  */
@@ -21,6 +22,15 @@
 
 public class InsightFilteredSummaryManager extends AbstractFilteredSummaryManager {
 
+    /**
+     * System properties that override the summary settings. They are read once, when the settings
+     * are built. A missing, blank, unparsable or too small value leaves the built-in value in place.
+     */
+    public static final String SLICE_PERIOD_PROPERTY = "insight.agents.collector.summary.slicePeriod";
+    public static final String DELAY_PERIOD_PROPERTY = "insight.agents.collector.summary.delayPeriod";
+    public static final String PERCENT_LIMIT_PROPERTY = "insight.agents.collector.summary.percentLimit";
+    public static final String AMOUNT_LIMIT_PROPERTY = "insight.agents.collector.summary.amountLimit";
+
     public InsightFilteredSummaryManager(InsightInstanceInfo instanceInfo, boolean isGlobalSummaryNeeded, int dataType) throws Exception {
         super(instanceInfo, isGlobalSummaryNeeded, dataType);
         // Assigned unconditionally after the superclass constructor, whereas setLogger only fills
@@ -29,14 +39,18 @@
     }
 
     /**
-     * Returns 0 whatever the configuration holds; the value goes into SummarySettings.
+     * Returns the value of PERCENT_LIMIT_PROPERTY, or 0 when it is unset, unparsable or negative;
+     * the value goes into SummarySettings. The configuration manager is not consulted.
      */
     protected double calcSummaryPercentLimit(InsightConfigurationManager webConfManager) {
-        return 0;
+        return readDoubleProperty(PERCENT_LIMIT_PROPERTY, 0, 0);
     }
 
+    /**
+     * Returns the value of AMOUNT_LIMIT_PROPERTY, or 0 when it is unset, unparsable or negative.
+     */
     protected long calcSummaryAmountLimit(InsightConfigurationManager webConfManager) {
-        return 0;
+        return readLongProperty(AMOUNT_LIMIT_PROPERTY, 0, 0);
     }
 
     protected void initSummarySettings(AbstractInstanceInfo instanceInfo) {
@@ -45,7 +59,8 @@
         InsightInstanceInfo iif = (InsightInstanceInfo) instanceInfo;
 
         // Tech codes starting with "OS" get a 30000 slice period and no delay; all other codes use
-        // the shared defaults.
+        // the shared defaults. Either period can then be replaced through SLICE_PERIOD_PROPERTY
+        // (at least 1) or DELAY_PERIOD_PROPERTY (at least 0), whatever the tech code.
         if (iif.getTechCode().startsWith("OS")) {
             defaultSummarySlicePeriod = 30000;
             defaultSummaryDelayPeriod = 0;
@@ -53,6 +68,8 @@
             defaultSummarySlicePeriod = Constants.DEFAULT_SUMMARY_SLICE_PERIOD;
             defaultSummaryDelayPeriod = Constants.DEFAULT_SUMMARY_DELAY_PERIOD;
         }
+        defaultSummarySlicePeriod = readLongProperty(SLICE_PERIOD_PROPERTY, defaultSummarySlicePeriod, 1);
+        defaultSummaryDelayPeriod = readLongProperty(DELAY_PERIOD_PROPERTY, defaultSummaryDelayPeriod, 0);
         try {
             summarySettings = new SummarySettings(
                     defaultSummarySlicePeriod,
@@ -103,6 +120,45 @@
     public void handleRefreshConf() throws Exception {
     }
 
+    /**
+     * Reads a long from the named system property. Returns defaultValue when the property is
+     * unset or blank, when it is not a number, or when it is below minValue.
+     */
+    private long readLongProperty(String name, long defaultValue, long minValue) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < minValue ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            logger.severe(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a double from the named system property. Returns defaultValue when the property is
+     * unset or blank, when it is not a finite number, or when it is below minValue.
+     */
+    private double readDoubleProperty(String name, double defaultValue, double minValue) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < minValue) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            logger.severe(e);
+            return defaultValue;
+        }
+    }
+
     @Override
     protected String getCountersLogFileName() {
         // The file name is joined straight onto COUNTERS_LOG_PATH with no separator added.
